The latest-files widget shows only a title above its list, so a user cannot tell how many files it holds without going through the rows. Please show the number of files the widget currently lists in parentheses after the title, for both a configured title and the translated default. When there are no files, or the content carries no file page, the title should read exactly as it does today. A title made only of whitespace must still hide the header. The number covers the files in the widget, not a total held elsewhere.

Today the title and the files are handled apart from each other in `bind`. The title goes onto the binding early, either as a `MutableLiveData` around `widgetSettings.title` or as whatever the translations repository returns for the default title. The content is looked at only further down, once the adapter is attached and the empty view is set. By then the title is already decided, so nothing about the files can reach it, and the header says the same thing for one file as for twenty.

The count therefore has to be known before the title is set. I could move the whole fill up, but the clear, refill and notify currently follow the attachment of the adapter and the call to `setEmptyView`, and the list's empty view probably relies on a notification arriving after that. So I leave the fill where it is and only read `content` and its page earlier. The fill then uses the same `page` value, so the title and the rows come from one read of the widget's content. The `is FilesWidgetContent` check around the fill stays, so content of another type still skips the clear and the notify.

The two title sources need slightly different treatment. A configured title is a plain string, so the suffix can go on before it is wrapped in `MutableLiveData`. The default title is live: the translation may arrive or change after binding, and reading its value once would freeze it or miss it. A `MediatorLiveData` that takes the translation as its source and publishes the text with the count keeps that behaviour. I prefer it to setting text on a view directly, because the title is already a binding variable and a direct write could be overwritten the next time the binding runs.

The suffix is the number in parentheses, which needs no new translated string and reads acceptably in most languages. With a configured title of "Reports" and a page of three files, the header reads "Reports" under the present lines and "Reports (3)" under the new ones. With a null configured title, a default that translates to "Latest files" and five files, it goes from "Latest files" to "Latest files (5)". If that page is null instead, the count is 0 and the text remains "Latest files".

Whitespace titles need care. A title of two spaces is not empty, so it takes the configured branch, and the header is then set to `View.GONE` because the trimmed title is empty. That test looks at the raw setting and not at the decorated text, so the header stays hidden whatever the count is. I also leave a blank title undecorated, so the binding never holds a bare number with nothing in front of it. A null from the translation source is ignored, and the mediator simply has no value until real text arrives, which is the same null the binding would otherwise be given at the start.

One thing to check is the lifecycle owner. A `MediatorLiveData` follows its source only while something active observes it, so the binding must have an owner set, probably in the base holder or where the binding is created. The translated title most likely depends on that already, but I want it confirmed, because without an observer the default title would stay blank. `WidgetAdapter` creates this holder for the "latestfiles" type with the binding, navigator, translations and image loader, and since the constructor does not change, that call needs nothing new.

A test should pin down the configured title with several files, the default title with several files, and a translation that changes after binding and keeps its number. It should also cover an empty file list, a null page and content of another type, all of which leave the title bare, and a whitespace title with files, where the header stays gone. Binding the same holder again with a different number of files should show the new number, since each bind builds its title afresh.

@@ -6,6 +6,8 @@
 package app.widget.holder
 
 import android.view.View
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.LatestFilesWidgetBinding
@@ -32,14 +34,21 @@
 
         val b = binding as LatestFilesWidgetBinding
         b.emptyText = translationsRepository.getString(R.string.widget_latest_files_empty)
+        // Read once, so that the number in the title goes with the rows filled in further down.
+        val content = widget.content
+        val page = (content as? FilesWidgetContent)?.page
+        val fileCount = page?.files?.size ?: 0
         // A null or empty configured title falls back to the translated default title.
-        if (!widgetSettings.title.isNullOrEmpty()) {
-            b.title = MutableLiveData<String>(widgetSettings.title)
+        val title = widgetSettings.title
+        if (!title.isNullOrEmpty()) {
+            b.title = MutableLiveData<String>(withFileCount(title, fileCount))
         } else {
-            b.title = translationsRepository.getString(R.string.widget_latest_files_default_title)
+            b.title = withFileCount(
+                translationsRepository.getString(R.string.widget_latest_files_default_title),
+                fileCount
+            )
         }
         // A configured title that is only whitespace hides the header
-        val title = widgetSettings.title
         b.header.visibility =
             if (!title.isNullOrEmpty() && title.trim().isEmpty()) View.GONE else View.VISIBLE
         // Applies the binding variables to the views right away instead of on the next frame.
@@ -48,9 +57,7 @@
         b.fileList.adapter = latestFilesAdapter
         b.fileList.setEmptyView(b.emptyView)
 
-        val content = widget.content
         if (content is FilesWidgetContent) {
-            val page = content.page
             // Clear, refill and notify run under the adapter's lock. A null page or null file list
             // leaves the adapter with no items, and content of another type leaves the new adapter
             // empty.
@@ -62,4 +69,19 @@
         }
     }
 
+    // Appends the number of listed files. A blank title, or a widget without files, stays as is.
+    private fun withFileCount(title: String, fileCount: Int): String =
+        if (fileCount == 0 || title.isBlank()) title else "$title ($fileCount)"
+
+    // Same for a translated title, which may arrive or change after the widget is bound.
+    private fun withFileCount(title: LiveData<String>, fileCount: Int): MediatorLiveData<String> {
+        val result = MediatorLiveData<String>()
+        result.addSource(title) { text ->
+            if (text != null) {
+                result.value = withFileCount(text, fileCount)
+            }
+        }
+        return result
+    }
+
 }
